The getters only read direct fields of the node they are given. To reach a nested value, callers first pull out the parent with getObjectNode (or getArrayNode) and then call a getter on that, often in several steps. We want every getter, and hasKey, to also accept a JSON Pointer path such as "/huizhang/count" or "/members/0". The getters must keep their promise never to throw, and must keep their "", 0, false or empty defaults. A key that exists literally as a field name must keep meaning that field, so that no current lookup changes.

Today every lookup has the same two steps. hasKey checks that the node is non-null and that node.has(key) is true. Each getter then calls node.get(key) and converts the result, or returns its default. getArrayNode and getObjectNode do the same before their type checks. The key is always taken as one field name on the node itself. So for data = {"huizhang":{"count":3}}, getInteger(data, "/huizhang/count") returns 0, because no field of that name exists. The only way to get the 3 is getInteger(getObjectNode(data, "huizhang"), "count"). That works, but it grows into a chain of calls and a throwaway empty ObjectNode at every level where something is missing.

I want the path lookup to sit in one place, so the getters and hasKey cannot drift apart. Today each getter repeats the pattern "hasKey, then node.get(key)", which resolves the key twice. I will add a private helper, valueOf, that returns the resolved JsonNode or null. hasKey becomes "valueOf is non-null", and each getter reads the value once and converts it. getArrayNode and getObjectNode already start from a nullable value, so they only swap that first line for a call to valueOf. Their type checks and the parsing of arrays cached as text stay as they are.

For the path syntax I am using JSON Pointer, not a home-made dotted notation. Jackson already has JsonNode.at(String), which follows a pointer through objects and array indices and returns a MissingNode when the path does not resolve. So nothing new needs to be parsed or imported. Dotted paths would also collide with real keys that contain dots. Pointers are marked by a leading "/", which ordinary field names here do not seem to use.

Compatibility is the main constraint. Callers pass plain names like "image_id", "dead", "total" and "members", and UserLib passes a variable type as the key. Some of those could in principle begin with a slash. So valueOf tries the literal field first: if node.has(key) is true, it returns node.get(key) exactly as before. Only when there is no such field and the key starts with "/" does it try the pointer. A document like {"/path":"x"} therefore still gives "x" from getString(data, "/path"). Keys without a leading slash never reach the pointer code at all, so every existing call resolves to the same JsonNode it does today.

The class promises that the getters never throw, and that must stay true. A null node or a null key returns null from valueOf before anything else runs. A null key already gave false before, because has(null) finds nothing on either node type. Jackson's pointer compiler can reject malformed input with an IllegalArgumentException. I catch that in valueOf and treat it as "missing", in the same spirit as parseJSON turning bad text into null. A MissingNode result also maps to null. That keeps the MissingNode out of the getters, where asText would otherwise give "" and asInt 0 by accident rather than by design.

The values themselves convert exactly as before, because the conversion calls are unchanged: asText, asInt, asLong, asDouble cast to float, and asBoolean. A JSON null, whether reached literally or through a pointer, is a NullNode and not Java null. So getString still gives "null" for it, as its comment says. getBoolean still accepts the text "true", since asBoolean does that.

Here are some examples. For data = {"huizhang":{"count":3},"members":[{"name":"a"}]}, the current code gives getInteger(data, "/huizhang/count") = 0, getString(data, "/members/0/name") = "" and hasKey(data, "/members/0") = false. The new code gives 3, "a" and true. For getArrayNode(data, "/members/5") the index is out of range, so at returns MissingNode and the result is a fresh empty array, the same fallback as a missing plain key. A pointer that lands on a text value holding an array goes through the existing text-parsing branch in getArrayNode, so cached lists can be reached by path too.

Nested objects behave the same way. getObjectNode(data, "/huizhang") returns the same instance as getObjectNode(data, "huizhang"), since both resolve to the same child. HuiHuangJiaZuFragment, which pulls out "huizhang" from its index node, could later read inner fields directly, but it does not have to change. getString(data, "huizhang") on an object value still gives "", because asText on an ObjectNode is empty text, as it is now.

There are a few edge cases in the pointer itself. The pointer "/" addresses the field named by the empty string, which is what RFC 6901 says. An empty key "" is not a pointer under my rule, because it does not start with "/", so it keeps its literal meaning. Pointers can walk into arrays, which plain keys never could, because ArrayNode.has(String) is false for every string. That is new and intended. Calling a getter on an ArrayNode with a pointer such as "/0/name" now resolves, while plain keys on an array still give the defaults.

The class comment must say that keys may be pointers and that a literal field name wins. Otherwise the next reader will not know the feature exists, or will worry that "/x" keys changed meaning. I will put the detailed rule on valueOf and a one-line mention in the class Javadoc. The existing comments on getString, getBoolean and getArrayNode stay true as written.

JsonLibTest should pin down the following. A pointer into a nested object returns the nested value for each getter type. A pointer with an array index works, and one out of range gives the default. A field whose literal name starts with "/" takes precedence over pointer resolution. A null node with a pointer key gives the defaults without throwing. hasKey agrees with the getters for both plain and pointer keys. The existing case in which getObjectNode on a missing "huizhang" returns an empty node should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Jackson helpers. The getters never throw: a null node or a missing key gives "", 0 or false.
+ * A key starting with "/" may also be a JSON Pointer into nested objects and arrays.
  */
 public class JsonLib {
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -48,8 +49,31 @@
         return mapper.createArrayNode();
     }
 
+    /**
+     * The value under key, or null. A field literally named key always wins; otherwise a key
+     * starting with "/" is read as a JSON Pointer (e.g. "/huizhang/count" or "/members/0").
+     */
+    private static JsonNode valueOf(JsonNode node, String key) {
+        if (node == null || key == null) {
+            return null;
+        }
+        if (node.has(key)) {
+            return node.get(key);
+        }
+        if (!key.startsWith("/")) {
+            return null;
+        }
+        try {
+            JsonNode value = node.at(key);
+            return value.isMissingNode() ? null : value;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean hasKey(JsonNode node, String key) {
-        return node != null && node.has(key);
+        return valueOf(node, key) != null;
     }
 
     /**
@@ -57,26 +81,31 @@
      * null as "null".
      */
     public static String getString(JsonNode node, String key) {
-        return hasKey(node, key) ? node.get(key).asText() : "";
+        JsonNode value = valueOf(node, key);
+        return value != null ? value.asText() : "";
     }
 
     public static int getInteger(JsonNode node, String key) {
-        return hasKey(node, key) ? node.get(key).asInt() : 0;
+        JsonNode value = valueOf(node, key);
+        return value != null ? value.asInt() : 0;
     }
 
     public static long getLong(JsonNode node, String key) {
-        return hasKey(node, key) ? node.get(key).asLong() : 0;
+        JsonNode value = valueOf(node, key);
+        return value != null ? value.asLong() : 0;
     }
 
     public static float getFloat(JsonNode node, String key) {
-        return hasKey(node, key) ? (float) node.get(key).asDouble() : 0;
+        JsonNode value = valueOf(node, key);
+        return value != null ? (float) value.asDouble() : 0;
     }
 
     /**
      * Also true for the text "true", as settings are stored as text.
      */
     public static boolean getBoolean(JsonNode node, String key) {
-        return hasKey(node, key) && node.get(key).asBoolean();
+        JsonNode value = valueOf(node, key);
+        return value != null && value.asBoolean();
     }
 
     /**
@@ -84,7 +113,7 @@
      * text) is parsed.
      */
     public static ArrayNode getArrayNode(ObjectNode node, String key) {
-        JsonNode value = hasKey(node, key) ? node.get(key) : null;
+        JsonNode value = valueOf(node, key);
         if (value instanceof ArrayNode) {
             return (ArrayNode) value;
         }
@@ -98,7 +127,7 @@
     }
 
     public static ObjectNode getObjectNode(ObjectNode node, String key) {
-        JsonNode value = hasKey(node, key) ? node.get(key) : null;
+        JsonNode value = valueOf(node, key);
         return value instanceof ObjectNode ? (ObjectNode) value : createObjNode();
     }
 }
